Syncing offline changes should deliver everything exactly once, but today it can do too much or too little. If syncOfflineChanges is called again while an earlier call is still running, both send the same rooms and places, so the household ends up with duplicates, and item syncs stop being held back as soon as the first call ends. Also, when one held-back item sync fails, the remaining ones are discarded unsent. A second call should wait for the first and then send only what is left. Every held-back place should be tried, and the result should still report a failure.

syncOfflineChanges sets syncs.syncing to true, takes a snapshot of the memory store, sends it, clears the store, resets the flag in a finally block and then sends the item syncs that were held back meanwhile. Each of these steps assumes that only one run is active, but nothing enforces that. The function is a public suspend function, so a double tap, or a manual sync started next to an automatic one, is probably enough to get two runs going on the same repository.

The map of sent ids does not protect against this. It exists so that a later run skips what an earlier, failed run already sent, and it works when the runs follow each other. When they overlap, both take their snapshot before either reaches store.clear(), and the lookup of an id is separated from its recording by a network request. Suppose the store holds one room with id "r1". Run one finds that "r1" is not in roomIds and suspends on its insert. Run two gets the same map for the same household, also finds no "r1", and inserts the room again. The household now has two rooms for one local room. The map is also a plain HashMap, which is not safe to modify from two threads.

The syncing flag suffers too. It is a single boolean, so whichever run finishes first sets it to false while the other is still sending. From then on, new item syncs are no longer held back, although the documentation promises that they are for as long as the sending lasts.

The second weakness is in the closing loop. syncs.drain() hands over the queued entries, and the loop calls syncItemsRemote for each one with no handling around it. Take three held-back places A, B and C, where the call for B throws. A is sent, B fails, and the exception leaves the loop before C is tried. The name drain suggests that the queue no longer holds C at that point, so its changes are lost even though nothing was wrong with them. I still have to confirm in PendingSyncs that drained entries are really removed.

For the overlap I want the runs to take turns, using a coroutine Mutex that lives in RepositoryStores beside pendingSyncs, because that object already holds the state of one repository. A synchronized block is no option, since the work suspends. Rejecting the second call with a failure would be possible, but callers would then see an error for something harmless. Returning success at once would be worse, because the first run may still fail. If the second call waits, its result is truthful. With "r1" again, it takes its snapshot only after the first run has cleared the store, finds no rooms and inserts nothing. If the first run failed halfway, the second one continues from the recorded ids.

The lock has to cover the whole run, including the held-back syncs, so that a new run does not raise the flag while the previous one is still working through its entries. I therefore move the present body into a private function and let the public one take the lock inside runCatching. The signature and the Result<Unit> type stay the same. Mutex is not reentrant, so a retry lambda must not call syncOfflineChanges itself. That would be odd for something that only supplies a payload, but it is worth checking.

In the loop, I catch an Exception per place, remember the first one, attach later ones as suppressed, and throw the first after the last place has been tried. With A, B and C, both A and C are then sent, and the caller still gets a failure carrying B's exception. CancellationException is rethrown immediately, because a cancelled coroutine should not work through more requests. I do not put B back into the queue: its request may have been applied in part, and repeating it could add items twice.

A test should start two calls at once on a store with one room and expect a single insert into "rooms" and two successful results. A second test should queue three item syncs, let the middle one throw, and expect that the third is still sent and that the result is a failure with the middle one's exception. It is also worth pinning that isSyncing stays true while the first run is sending, even with a second call waiting.

@@ -4,10 +4,13 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.github.jan.supabase.storage.storage
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -35,6 +38,8 @@
 class RepositoryStores internal constructor(repository: InventoryRepository) {
     val memoryStore = InventoryMemoryStore()
     val pendingSyncs = PendingSyncs()
+    /** Held for a whole run of syncOfflineChanges, so that runs never overlap. */
+    internal val syncMutex = Mutex()
     val localStore: LocalBoxStore by lazy {
         LocalBoxStore(LocalInventoryDatabase_Impl.getInstance(repository.itemsFlow.context).dao())
     }
@@ -123,9 +128,16 @@
 /**
  * Sends what offline mode holds (rooms, places with their items; local ids replaced by the backend's) to the
  * household, then empties the memory store. While this runs, item syncs are held back in pendingSyncs; they
- * are sent afterwards.
+ * are sent afterwards, each place on its own: one that fails does not stop the others, but fails the result.
+ *
+ * Only one run is active per repository. A call made during a run waits for it, then sends what is left.
  */
 suspend fun InventoryRepository.syncOfflineChanges(householdId: String): Result<Unit> = runCatching {
+    RepositoryStores.of(this).syncMutex.withLock { sendOfflineChanges(householdId) }
+}
+
+/** One run of [syncOfflineChanges]; the caller holds the repository's syncMutex. */
+private suspend fun InventoryRepository.sendOfflineChanges(householdId: String) {
     val store = memoryStore
     val syncs = pendingSyncs
     syncs.syncing = true
@@ -134,6 +146,7 @@
         val rooms = snapshot.rooms
         val boxes = snapshot.boxes
         // One map by local id for rooms, places and items: what an earlier, failed run sent is not sent again.
+        // Runs take turns (syncMutex), so no other run can send an id between its lookup and its recording.
         val roomIds = store.sentIds.getOrPut(householdId) { HashMap() }
         for (room in rooms) {
             if (room.id in roomIds) continue
@@ -182,9 +195,23 @@
     } finally {
         syncs.syncing = false
     }
+    // Drained syncs are not queued any more, so every place is tried before a failure is reported.
+    var failure: Exception? = null
     for ((boxId, retry) in syncs.drain()) {
-        syncItemsRemote(boxId, retry())
-    }
+        try {
+            syncItemsRemote(boxId, retry())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** Sends item changes of one place to the backend: updates, then additions, then removals. */
